The continue/restart popup always asks the same generic question, "Would you like to continue or restart the game?". Players get no hint of what "continue" leads to. That matters most in the choice before restart, where picking wrong throws progress away. The screen that opens the popup usually knows which level a saved game would resume. The popup should let it pass that level in, and the question should then name it, for example "continue from level 7". When no level is known, or the value is not a real level, the popup should fall back to today's wording.

Today the popup is fixed. Its two labels get their text from the GdxLabel annotations as literal strings. textStart says "Would you like to continue" and textEnd says "or restart the game?". Nothing in the class ever changes them after injection, and the class offers no setter that reaches either label. Through the popup's own setters, the owner can only wire the two ClickListeners. We know the location selection screen holds the popup in a public field and calls setRestartListener on it, so the owner is also the part of the program that knows the game state. The popup has no way to hear about that state.

The gap matters because of what the popup is for. Restarting throws progress away, and the question does not say how much. A player who comes back to the game after a while sees "continue" with no context. I want the popup to accept the saved level from its owner and work it into the first line of the question. The second line, "or restart the game?", stays as it is, because restarting means the same thing whatever level was reached.

One alternative the code invites is to make textStart's text fully settable, so the owner passes any string. That pushes the wording into the screen and splits the popup's copy across two classes. A level number is the one fact the owner has and the popup lacks, so the popup should take a number and keep the wording itself. Another alternative is a second pair of labels shown or hidden by state. That brings in layout and visibility work for what is really just a different string in the same label.

The default wording must stay exactly the same, and I also need it in code to restore it. So I move the two literals into private static final constants, TEXT_START_DEFAULT and TEXT_END_DEFAULT, and point the annotations at those constants. Annotation members accept compile-time constant strings, so the injected labels show the same text as before. A separate constant holds the prefix used when a level is known, "Would you like to continue from level ". A NO_SAVED_LEVEL constant of 0 marks the unknown state. I build the level text by concatenation rather than String.format, so the digits do not depend on the default locale.

The state is one int field, savedLevel, which starts at NO_SAVED_LEVEL. A freshly built popup therefore behaves as it does now. setSavedLevel(int) stores the level and refreshes the label. It maps any value below 1 to NO_SAVED_LEVEL, because level numbers shown to the player presumably start at 1, and a zero or negative number in the question would read as a bug. clearSavedLevel is a short name for going back to the generic question. getSavedLevel and hasSavedLevel let the owner or a test read the state back without parsing label text. A private updateQuestionText method does the label work in one place. It calls textStart.setText with either the prefix plus the level or TEXT_START_DEFAULT.

Some examples. Today, whatever the owner knows, textStart reads "Would you like to continue". With the change, setSavedLevel(7) makes it read "Would you like to continue from level 7", and hasSavedLevel() returns true. A later setSavedLevel(-3) or clearSavedLevel() makes it read "Would you like to continue" again, with getSavedLevel() returning 0. In every case textEnd still reads "or restart the game?".

updateQuestionText dereferences textStart. It is injected when the popup is built, and the owner probably only touches the popup after that, since it already calls setRestartListener on the same injected instance. So I add no special handling for a missing label. Whether a Label width change reflows the popup's layout by itself still has to be checked against how AbstractComponent lays out its children. The longer string may need the popup's width or the label alignment adjusted in the layout code, but that lives outside this class.

Nothing else changes for callers. setContinueListener, setRestartListener, the two click methods, the focus dispatcher wiring and the default focus behaviour are not touched. The restart listener call the screen makes today compiles and behaves the same. The file's header comment says the popup is built from two text labels and holds no game logic. I extend it to say that the first label can name the saved level once the owner reports it, so the description stays true. The new method gets a Javadoc in the same style as the existing click methods.

A test should first pin down that a new popup shows the original text in both labels. It should then check that setSavedLevel with a positive number puts exactly the prefix followed by that number into textStart and leaves textEnd alone. Zero and negative inputs should both give the default text with getSavedLevel returning NO_SAVED_LEVEL. Going from a level back to the default through clearSavedLevel should restore the original string. It is also worth checking that setting a level does not disturb the listeners: continueButtonClick and restartButtonClick still reach the listeners they reached before, with the same button sources.

The one behaviour change a player sees is the extra "from level N" in the first line, and only when the owner opts in by calling setSavedLevel. Without that call, the popup looks and acts exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers a choice between continuing and restarting, built from two text labels, a
- * nine-patch background and two buttons. It holds no game logic. Each button's click method
+ * nine-patch background and two buttons. It holds no game logic. The first label can name the
+ * saved level that continuing would resume, once the owner reports it. Each button's click method
  * forwards to a ClickListener that the owner supplies through the matching setter. The focus
  * wiring links the two buttons to each other so keyboard navigation can move between them.
  */
@@ -21,14 +22,28 @@
 
 public class ContinueRestartConfirmationPopup extends AbstractComponent {
 
-	@GdxLabel(skin = "digger", style = "digger-icons-30", text = "Would you like to continue")
+	/** First line of the question while no saved level is known. */
+	private static final String TEXT_START_DEFAULT = "Would you like to continue";
+
+	/** First line of the question when a saved level is known; the level number follows it. */
+	private static final String TEXT_START_LEVEL_PREFIX = "Would you like to continue from level ";
+
+	/** Second line of the question; it does not depend on the saved level. */
+	private static final String TEXT_END_DEFAULT = "or restart the game?";
+
+	/** Value of savedLevel while the popup does not know which level continuing would resume. */
+	public static final int NO_SAVED_LEVEL = 0;
+
+	@GdxLabel(skin = "digger", style = "digger-icons-30", text = TEXT_START_DEFAULT)
 	public Label textStart;
 
-	@GdxLabel(skin = "digger", style = "digger-icons-30", text = "or restart the game?")
+	@GdxLabel(skin = "digger", style = "digger-icons-30", text = TEXT_END_DEFAULT)
 	public Label textEnd;
 
 	@Autowired(value = "ui-game-common>ninePathBackground-{29,29,26,26}")
 	public NinePatchImage ninePathBg;
+
+	private int savedLevel = NO_SAVED_LEVEL;
 
 	@GdxButton(skin = "digger", style = "continueButton")
 	@Click
@@ -70,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Tells the popup which level continuing would resume, so the question can name it. Any value
+	 * below 1 is treated as unknown and brings back the generic question.
+	 */
+	public void setSavedLevel(int level) {
+		savedLevel = level > 0 ? level : NO_SAVED_LEVEL;
+		updateQuestionText();
+	}
+
+	public void clearSavedLevel() {
+		setSavedLevel(NO_SAVED_LEVEL);
+	}
+
+	public int getSavedLevel() {
+		return savedLevel;
+	}
+
+	public boolean hasSavedLevel() {
+		return savedLevel != NO_SAVED_LEVEL;
+	}
+
+	private void updateQuestionText() {
+		if (hasSavedLevel()) {
+			textStart.setText(TEXT_START_LEVEL_PREFIX + savedLevel);
+		} else {
+			textStart.setText(TEXT_START_DEFAULT);
+		}
+	}
+
 	@Override
 	public void createFocusTransferSystem() {
 		// Each button names the other in a different neighbour slot of its focus dispatcher and
